The enchanting mode of the melodic enchantment ability stacks its preset enchantments onto an item without checking what the item already carries. A weapon with an enchantment that refuses one of the preset entries ends up holding both. The rare bonus enchantment is added the same way, even when it clashes with something that was just added. The song should never give an item an enchantment that clashes with one it already has. Players should be told how many entries were held back for that reason. A use that is blocked entirely should not cost the cooldown.

In ENCHANTMENT mode, useEvent takes the main-hand stack and looks for the first tag in PRESETS that the item belongs to. It hands that preset to incrementEnchantments. If nothing changed and the item is an ArmorItem, it tries the ARMOR_PRESETS entry for the item's slot instead. incrementEnchantments reads the stack's enchantments into a map. For every preset entry below its cap it does `current.put(enchant, level + 1)`. It then rolls `nextInt(100) < 3` for field_185296_A if the map lacks it, and writes the whole map back with func_82782_a when anything changed. No step asks whether a newly added enchantment can coexist with the ones already in the map. The vanilla anvil and enchanting table refuse such pairings, but this path goes around them.

The fix belongs inside incrementEnchantments. That is the only place where the map is edited, and it is the only place where the stack's current set and the preset meet. Before a preset entry that the stack does not yet carry is put into the map, I check it against every key already in `current`. I ask each existing enchantment through func_191560_c whether it accepts the newcomer. If any of them refuses, the entry is skipped and remembered. The map already holds entries added earlier in the same pass, so two preset entries that clash with each other also resolve: whichever is reached first stays.

I check only enchantments that are absent from the map. Raising a level on something the stack already has creates no new pairing, so there is nothing to refuse. Checking present entries would also cause a real problem. An item that came from elsewhere with a clash already on it could never be raised again. And the compatibility check probably treats an enchantment as incompatible with itself, so comparing a present entry against the map would likely refuse it every time. Restricting the check to `!current.containsKey(enchant)` avoids both problems, and the helper needs no self-skip.

The bonus roll gets the same check. It only fires when field_185296_A is absent, and with the new guard it also needs the conflict check against `current` to pass. I put the check after the random draw, so the roll itself happens exactly as it does today and only the outcome is filtered. A refused bonus is not reported. It is a chance event, not part of the preset, and telling the player about a bonus they never knew they might get would only confuse them.

I considered also checking whether the enchantment can apply to the item at all, and rejected it. The presets exist so that tagged mod items such as guns, spears and slingshots can take enchantments the vanilla item check would probably turn down. Adding that check would probably empty most of the presets. I also rejected removing the clashing existing enchantment to make room, because that would quietly destroy what the player already earned.

The second half of the need is feedback. If every new entry is refused and the messages stay as they are today, the player would see "This item doesn't resonate with the song.", which is misleading: the item did match a preset, it just could not take it. So incrementEnchantments gets a `Set<Enchantment> blocked` parameter that it fills with refused preset entries. useEvent creates the set once and passes it to both the tag call and the armor call. It is private and static, so no other class depends on the old three-argument form. The two mode-switch calls in the knight-form ability only go through the alt-mode component and are unaffected.

I use a set rather than a counter because of the fallback path. An ArmorItem that is also in a tag goes through the tag preset first. If that changes nothing, it goes through the slot preset. Both presets likely share field_185307_s, and also field_180310_c when the tag preset is an armor-like one. If that entry clashes, a counter would report it twice, while the set reports it once.

The outcomes in useEvent become these. Nothing changed and nothing blocked gives the unchanged resonance message. Nothing changed but something blocked gives "The song falters: N enchantment(s) would clash with this item's existing enchantments." with no cooldown, since `applied` stays false. Something changed gives the sound and the 1200 cooldown as before. If anything was held back, a further message follows: "The song held back N ...". When nothing is blocked, the success path looks exactly as it does now. A small static method builds both texts and picks "enchantment" or "enchantments" from the set size.

First example: a stack in the SWORD tag that already carries some enchantment which refuses field_185302_k, and which has neither preset entry. Today the loop adds field_185302_k at 1 and field_185307_s at 1, `applied` is true, the sound plays, the cooldown is 1200, and the item now carries the clashing pair. With the guard, field_185302_k goes into `blocked`, while field_185307_s (assuming nothing refuses it) is raised to 1. `changed` is true, so the sound and the 1200 cooldown still happen, followed by "The song held back 1 enchantment that would clash with this item's existing enchantments."

Second example: a stack in the SHIELD tag whose only preset entry, field_185307_s, is refused by something the shield carries. Today it is added at level 1 and the cooldown starts. With the guard, the entry is blocked, and unless the bonus roll lands (3 in 100, and only if the bonus itself is accepted), `changed` stays false. The stack is not rewritten. The player reads "The song falters: 1 enchantment would clash with this item's existing enchantments." and can try another item at once.

Several comments need mending. The header summary of ENCHANTMENT mode should mention the compatibility rule and the message. The ARMOR_PRESETS javadoc promises that each entry is raised up to its level, which needs the clash caveat. The incrementEnchantments javadoc and its closing remark about how useEvent reads the result need updating. The note about the bonus roll making a fully raised item count as changed is still true, so it stays. The new imports are HashSet and Set from java.util.

Stored data is untouched. The stack is still written with func_82782_a from the same map shape, and only which keys end up in it differs. The DESCRIPTION texts, the cooldown values, the tooltip blocks and the ARIA_AEGIS branch do not change.

A test should pin down several things. A new preset entry that an existing enchantment refuses is neither written nor counted as a change, and it appears in `blocked`. An entry the stack already carries is still raised by one up to its cap even when a clash is present. Two mutually refusing preset entries leave only the first reached. The bonus enchantment is never added when it clashes. An ArmorItem in a tag that blocks the same entry in both passes yields a blocked set of size one. Finally, a use where everything was blocked starts no cooldown and sends the falter message, while a fully capped item with no clashes still gets the original resonance message.

@@ -2,7 +2,9 @@
  * Gives a two-mode ability whose mode is switched through AltModeComponent, which also swaps the
  * shown name and icon. In ENCHANTMENT mode a use checks the held stack against the item-tag
  * presets, then falls back to the armor-slot presets. It raises each listed enchantment by one
- * level up to the preset's level and starts the fixed cooldown only if the stack changed. In
+ * level up to the preset's level and starts the fixed cooldown only if the stack changed. A
+ * listed enchantment the stack lacks is added only if every enchantment already there accepts it;
+ * the number of entries held back that way is reported to the user in a message. In
  * ARIA_AEGIS mode a use starts a continuous phase of 100 or 140. Each tick of that phase applies a
  * GUARDING effect and may spawn particles, and its end sets a cooldown that grows with the
  * continue time. The static block fills both preset maps and the names before building INSTANCE
@@ -11,7 +13,9 @@
 package net.talsario.cartaddon.abilities.uta;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -82,7 +86,9 @@
     public static final Map<ITag<Item>, Map<Enchantment, Integer>> PRESETS = new HashMap<>();
     /**
      * Only HEAD, CHEST, LEGS and FEET get entries in the static block. Like PRESETS, each value
-     * maps an enchantment to the highest level that incrementEnchantments will raise it to.
+     * maps an enchantment to the highest level that incrementEnchantments will raise it to. An
+     * enchantment the stack does not carry yet is still left out when one it does carry refuses
+     * it.
      */
     public static final Map<EquipmentSlotType, Map<Enchantment, Integer>> ARMOR_PRESETS = new HashMap<>();
 
@@ -315,6 +321,10 @@
                 // Stays false unless incrementEnchantments reports a change, and it picks the
                 // message or cooldown at the end.
                 boolean applied = false;
+                // Collects every preset enchantment that was held back because it clashes with
+                // what the stack already carries. It is a set, so an ArmorItem that goes through
+                // both the tag presets and the slot presets reports a shared entry only once.
+                Set<Enchantment> blocked = new HashSet<>();
                 // The loop stops at the first matching tag even when nothing could be raised. An
                 // ArmorItem that failed here still gets the slot presets below.
                 for (Map.Entry<ITag<Item>, Map<Enchantment, Integer>> entry : PRESETS.entrySet()) {
@@ -322,7 +332,7 @@
                     // An item in two tags gets whichever matching preset the iteration reaches
                     // first.
                     if (stack.func_77973_b().func_206844_a(entry.getKey())) {
-                        applied = incrementEnchantments(stack, entry.getValue(), entity);
+                        applied = incrementEnchantments(stack, entry.getValue(), entity, blocked);
                         break;
                     }
                 }
@@ -334,13 +344,19 @@
                     // The slot comes from the armor item itself, so for example a helmet-slot item
                     // looks up the HEAD set.
                     Map<Enchantment, Integer> enchants = ARMOR_PRESETS.get(armor.func_185083_B_());
-                    if (enchants != null) applied = incrementEnchantments(stack, enchants, entity);
+                    if (enchants != null) applied = incrementEnchantments(stack, enchants, entity, blocked);
                 }
 
                 // The cooldown starts only when the stack actually changed. An item that is
                 // already fully raised can be tried again at once.
                 if (!applied) {
-                    entity.func_145747_a(new StringTextComponent("This item doesn't resonate with the song."), entity.func_110124_au());
+                    // A preset that matched but could only offer clashing enchantments gets its
+                    // own message, so it is not mistaken for an item with no preset at all.
+                    if (blocked.isEmpty()) {
+                        entity.func_145747_a(new StringTextComponent("This item doesn't resonate with the song."), entity.func_110124_au());
+                    } else {
+                        entity.func_145747_a(new StringTextComponent(describeBlocked(blocked, false)), entity.func_110124_au());
+                    }
                 } else {
                     // The sound plays at the entity's position at volume 25 and pitch 1. Passing
                     // null as the first argument does not leave out any player.
@@ -348,6 +364,11 @@
                     // The cooldown is the same 1200 whatever was raised, including a change made
                     // only by the bonus roll.
                     this.cooldownComponent.startCooldown(entity, COOLDOWN);
+                    // Entries left out for clashing are only mentioned when there are any, so a
+                    // clean use looks the same as before.
+                    if (!blocked.isEmpty()) {
+                        entity.func_145747_a(new StringTextComponent(describeBlocked(blocked, true)), entity.func_110124_au());
+                    }
                 }
 
             } else {
@@ -416,9 +437,11 @@
     
     /**
      * Returns true only if at least one level was added, and only then writes the map back to the
-     * stack. An unchanged stack is left untouched.
-     */
-    private static boolean incrementEnchantments(ItemStack stack, Map<Enchantment, Integer> allowed, LivingEntity entity) {
+     * stack. An unchanged stack is left untouched. A preset enchantment the stack does not have
+     * yet is added only if every enchantment already in the map accepts it; a refused one goes
+     * into blocked instead. The bonus enchantment is checked the same way but never reported.
+     */
+    private static boolean incrementEnchantments(ItemStack stack, Map<Enchantment, Integer> allowed, LivingEntity entity, Set<Enchantment> blocked) {
         // The stack's current enchantments are read into a map, edited in place, and written back
         // only at the end.
         Map<Enchantment, Integer> current = EnchantmentHelper.func_82781_a(stack);
@@ -432,12 +455,23 @@
             // With a cap of 3, levels 0, 1 and 2 go up by one, while level 3 or any higher level
             // is skipped.
             if (level < max) {
+                // Only a new enchantment is checked. One the stack already carries is raised as
+                // before, even if a clash came with it from elsewhere, since raising it creates
+                // no new pairing. The map already holds entries added earlier in this loop, so
+                // of two preset entries that refuse each other the first one reached stays.
+                if (!current.containsKey(enchant) && conflictsWithCurrent(enchant, current)) {
+                    blocked.add(enchant);
+                    continue;
+                }
                 current.put(enchant, level + 1);
                 changed = true;
             }
         }
         // small chance to add a bonus enchantment the item doesn't have yet
-        if (!current.containsKey(Enchantments.field_185296_A) && entity.func_70681_au().nextInt(100) < 3) {
+        // The roll happens as before; a bonus that an enchantment on the stack refuses is simply
+        // dropped, without a message.
+        if (!current.containsKey(Enchantments.field_185296_A) && entity.func_70681_au().nextInt(100) < 3
+                && !conflictsWithCurrent(Enchantments.field_185296_A, current)) {
             // nextInt(100) < 3 is true for 0, 1 or 2, a 3-in-100 chance per call. This can make a
             // fully raised item count as changed.
             current.put(Enchantments.field_185296_A, 1);
@@ -449,9 +483,36 @@
             // plus the raised and added ones.
             EnchantmentHelper.func_82782_a(current, stack);
         }
-        // useEvent uses this result to choose between the failure message and the sound plus
-        // cooldown.
+        // useEvent uses this result, together with blocked, to choose between the failure
+        // messages and the sound plus cooldown.
         return changed;
+    }
+
+    /**
+     * True when at least one enchantment already in current refuses enchant, asked through
+     * func_191560_c. Callers only pass enchantments that are not in current yet.
+     */
+    private static boolean conflictsWithCurrent(Enchantment enchant, Map<Enchantment, Integer> current) {
+        for (Enchantment other : current.keySet()) {
+            if (!other.func_191560_c(enchant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text for preset enchantments that were held back. When nothing changed, the
+     * whole use failed because of the clashes; when something changed, it only notes what was
+     * left out.
+     */
+    private static String describeBlocked(Set<Enchantment> blocked, boolean applied) {
+        int count = blocked.size();
+        String noun = count == 1 ? "enchantment" : "enchantments";
+        if (applied) {
+            return "The song held back " + count + " " + noun + " that would clash with this item's existing enchantments.";
+        }
+        return "The song falters: " + count + " " + noun + " would clash with this item's existing enchantments.";
     }
     
     /**
